Each payment in the reply carries its amount only as text, and nothing in the response adds those amounts up. A screen that wants to show how much has been paid, or how much by each payment mode, has to parse and sum the strings itself. We want the response to offer an overall total and a total per mode, exact to the decimals sent. An amount that is not a plain number must not crash anything or vanish silently: callers need to know how many were left out. Everything the existing getters return stays as it is.

The response hands out payments as a bare list, and `getAmount` returns the string exactly as it was decoded. That is enough to print one row per payment, but no more: the text "500" and the text "499.50" cannot be added without somebody deciding how to parse them. Today that decision falls to each screen. As far as I know, two screens copy the list from `getPayments` into lists of their own, so any summing would probably be written twice and could come out differently.

The class that decodes the payments is the natural home for that decision, because it knows which field is money and which field is the mode. I want three answers from it: the whole sum, the sum per mode, and the number of amounts that could not be used. Each payment also needs to give its amount as a number, since the sums rest on that and a row may want the number as well.

One tempting route is to declare the field as a number and let Gson convert it. That changes the type behind `getAmount`, which callers read as text, and one odd amount would then make the decoding of the entire reply fail. Keeping the string field and deriving the number on demand leaves decoding alone and confines a bad value to the single payment that carries it.

For the numeric type I choose `BigDecimal` over `double`. Money in decimal notation does not survive binary fractions: adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while `BigDecimal` built from the strings gives 0.30. It also keeps the scale that was sent, so "499.50" does not turn into 499.5 on the way to the display.

What counts as readable has to be explicit. I accept an optional minus sign, digits, and an optional decimal point followed by digits, after trimming surrounding blanks. A pattern check ahead of the constructor is better here than catching `NumberFormatException`, because the constructor also accepts exponents: a short text with a huge exponent is a legal `BigDecimal`, yet adding it to an ordinary amount could demand an enormous number of digits. With the pattern, such a text is simply unreadable. A consequence is that "500." with nothing after the point is refused, while ".50" is accepted.

I deliberately do not strip commas or currency signs. "1,200" probably means twelve hundred, but "1,50" may mean one and a half in another convention, and nothing in the payment says which one applies. Guessing wrong about money is worse than admitting the value was not understood. If the server turns out to send grouped numbers, that is a rule to add on purpose once its format is known.

Leaving a value out is only acceptable if the caller can find out. So the number of unreadable amounts is available next to the total, and the comment on the total points to it. A missing amount counts as unreadable too, because a payment without an amount makes the sum just as incomplete. Returning null for the whole total as soon as one amount is bad would be stricter, but it would hide a useful figure, and the screen can make that choice itself from the count.

Take three payments: "500" with mode "Cash", "499.50" with mode "Online" and "1,200" with mode "Cash". Under the present lines a caller gets those three strings back and nothing else. Under the new lines `getAmountValue` gives 500, 499.50 and null, `getTotalsByMode` gives Cash 500 and Online 499.50, `getTotalAmount` gives 999.50, and `getUnreadableAmountCount` gives 1. `getAmount` on the third payment still returns "1,200".

Take instead a reply without the "payments" key. The list is null, and `getPayments` keeps returning null as its comment promises. The new methods treat that as no payments: an empty map, a total of zero and a count of zero. I prefer that to passing the null on, since a sum over nothing has an obvious value. A null element inside the list is another matter: it would fail in the loop, and I leave that alone, because a list with holes would probably break the rows drawn from it as well.

The modes need a little care. I group by the text as sent, so "cash" and "Cash" stay separate; merging them would be another guess about the server's vocabulary. A payment without a mode goes under an empty key, so its money is still counted and nobody meets a null key while building labels. A `LinkedHashMap` keeps the modes in the order in which they first contribute an amount, which makes the display stable. A mode whose amounts are all unreadable does not appear at all. The overall total is the sum of the per-mode totals, so the two figures cannot drift apart.

Nothing is cached. The getter returns the same list that the object holds, so a caller may change it after decoding, and a stored total would then be stale. These lists are probably short, so working the sums out on each call is cheap. It also means there is no new instance field for Gson to look at; the compiled pattern is static, and Gson skips static fields under its default settings, which I assume are in use here. The opening comment has to mention the derived values, since it describes what the class offers.

Tests should pin down the mixed example above, including the scale of 999.50, and check that the per-mode totals add up to the overall one. They should cover " 20 " read as 20, "-20" reducing the total, and null, an empty string, "1e5" and "1,200" each counting as unreadable. A reply without payments should give zero and an empty map, and a payment without a mode should land under the empty key. Finally, a decoded payment should still return its amount string untouched, blanks included, because existing screens rely on that text.

@@ -1,16 +1,26 @@
 /*
  * Decodes a list of payments, each with a demo id, amount, start and end dates, mode, reference id
  * and creation date held as strings, plus an error flag and a message at the top level. Gson fills
- * all fields by their keys, and the getters return them unchanged. Every compareTo, outer and
- * inner, returns 0.
+ * all fields by their keys, and their getters return them unchanged. The amounts can also be read
+ * as decimal numbers and summed, overall and per mode; those values are worked out from the strings
+ * on each call and never stored. Every compareTo, outer and inner, returns 0.
  */
 package com.evrara.model;
 
 import com.android.volley.json.JsonModel;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PaymentsResponse implements JsonModel {
+
+    /**
+     * A number such as "500", "-20" or "499.50": no grouping commas, currency sign or exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     /**
      * Null when "payments" is absent; the getter returns this same list, so changes made through
@@ -21,6 +31,50 @@
 
     public ArrayList<Payment> getPayments() {
         return payments;
+    }
+
+    /**
+     * Sum of all readable amounts, zero when there are none. It is only complete when
+     * getUnreadableAmountCount returns 0.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal subtotal : getTotalsByMode().values()) {
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sums of the readable amounts by mode as sent, in order of first appearance. Payments without
+     * a mode are summed under an empty key.
+     */
+    public Map<String, BigDecimal> getTotalsByMode() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (payments != null) {
+            for (Payment payment : payments) {
+                BigDecimal amount = payment.getAmountValue();
+                if (amount != null) {
+                    addAmount(totals, payment.getMode(), amount);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Number of payments left out of the totals because their amount is absent or not a number.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment.getAmountValue() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public int compareTo(PaymentsResponse other) {
@@ -37,6 +91,7 @@
         @SerializedName("demo_id")
         private String demoId;
 
+        // Kept as sent; getAmountValue reads it as a number
         @SerializedName("amount")
         private String amount;
 
@@ -46,6 +101,7 @@
         @SerializedName("end_date")
         private String endDate;
 
+        // Null when absent; getTotalsByMode then uses an empty key
         @SerializedName("mode")
         private String mode;
 
@@ -73,6 +129,18 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount with the decimals it was sent with, or null when it is absent or not a plain
+         * decimal number.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            return PLAIN_DECIMAL.matcher(text).matches() ? new BigDecimal(text) : null;
         }
 
         public String getReferenceId() {
@@ -111,4 +179,10 @@
     public String getMessage() {
         return message;
     }
+
+    private static void addAmount(Map<String, BigDecimal> totals, String mode, BigDecimal amount) {
+        String key = mode == null ? "" : mode;
+        BigDecimal subtotal = totals.get(key);
+        totals.put(key, subtotal == null ? amount : subtotal.add(amount));
+    }
 }
